The four light gray chainmail pieces each carry their own copy of the armor texture path and their own copy of the item properties. The texture is a long string with a double underscore, and it is repeated four times. Which piece uses which layer is decided by hand in each class. A slip in any one copy would quietly give that piece a missing texture. Adding another piece means copying the whole override again. The set should decide its texture layer and default properties in one place, from the slot each piece occupies. Every piece must look and behave exactly as it does today.

Today the abstract base class only builds the shared material and passes the slot and properties on to ArmorItem. Everything else is done by each nested class. Helmet, Chestplate, Leggings and Boots each call super with their own EquipmentSlot and a fresh `new Item.Properties().m_41491_(null)`. Each then overrides getArmorTexture to return a full literal path. Three of those literals end in `layer_1.png` and the leggings literal ends in `layer_2.png`. The rule behind this is simple: leggings use the inner layer and everything else uses the outer one. The code never states that rule anywhere. It has to be worked out by comparing four near-identical strings.

That is the weakness. The path `superiorsmithing:textures/models/armor/chainmailarmorgray__layer_1.png` appears three times and the layer_2 variant once. The double underscore is easy to drop when retyping. If one copy drifts, nothing fails at compile time and that piece renders with a missing texture. The layer choice also depends on each class author picking the right suffix. Nothing connects it to the slot the piece actually occupies, even though the slot is the very thing that decides it.

What I want is for the base class to own the rule. I will keep the folder and file stem in one private constant, TEXTURE_PREFIX. The two layer paths will be built from it as compile-time constants, OUTER_LAYER_TEXTURE and INNER_LAYER_TEXTURE. The base class will also store the slot it was constructed with in a private final field, pieceSlot, assigned right after the super call. A single getArmorTexture in the base class then returns INNER_LAYER_TEXTURE when pieceSlot is EquipmentSlot.LEGS, and OUTER_LAYER_TEXTURE otherwise. The four subclass overrides go away, and each piece inherits the same public method with the same signature.

I considered keying the choice on the `slot` argument passed into getArmorTexture instead of storing a field. That would read nicely, but it would change behaviour. Today a helmet returns the layer_1 path no matter what slot argument it receives, and leggings return layer_2 no matter what. Any caller that passes a slot other than the piece's own would see a different path. Storing the slot the piece was built with keeps the output tied to the piece itself, exactly as the hard-coded overrides do now. I also thought about asking ArmorItem for its slot through an inherited accessor. Keeping my own field avoids relying on a member this file does not already use. It only costs one reference per item.

The properties are the other thing repeated per piece. Every subclass builds `new Item.Properties().m_41491_(null)` itself. I will add a protected constructor on the base class that takes only the slot and delegates to the existing public constructor with those properties. Each piece then declares nothing but its slot, which is the point of the whole exercise. The public two-argument constructor keeps its signature, so any code that builds a piece with custom properties still works. The material is still built inside it, so the existing comment about each constructor call getting its own material instance stays true.

The no-argument constructors of Helmet, Chestplate, Leggings and Boots keep their signatures. The registry lambdas that call `new LightGrayChainmailArmorItem.Helmet()` and the other three compile unchanged and register the same objects. Removing the subclass overrides does not remove getArmorTexture from those classes. It is inherited as a public method with an identical parameter list, so the Forge rendering hook probably resolves it the same way it does today.

Here is a concrete case. Rendering the helmet currently calls Helmet.getArmorTexture, which returns the literal ending in `chainmailarmorgray__layer_1.png`. Under the new lines, pieceSlot for the helmet is EquipmentSlot.HEAD, which is not LEGS. The method returns OUTER_LAYER_TEXTURE, which is TEXTURE_PREFIX followed by `layer_1.png`. That is `superiorsmithing:textures/models/armor/chainmailarmorgray__layer_1.png`, character for character the same string. Chestplate and boots follow the same path with CHEST and FEET.

For the leggings, the old override returns the literal ending in `layer_2.png`. The new code sees pieceSlot equal to EquipmentSlot.LEGS and returns INNER_LAYER_TEXTURE, which is the prefix followed by `layer_2.png`. Again the result is identical. If some caller hands the leggings a `type` such as "overlay", or a slot argument of HEAD, the old override ignores both and returns layer_2. The new method ignores them too and returns layer_2, because it looks only at pieceSlot.

A few edge cases are worth noting. pieceSlot can never be null for the four pieces, because each passes a constant from EquipmentSlot. If some future subclass passed a non-armor slot such as a hand slot, the new rule would give it the outer layer. The material's slot-indexed tables would likely reject that slot well before rendering anyway. A subclass that really needs a different image can still override getArmorTexture, because the base method is a plain public method and is not final.

Some comments need mending. The header comment says each nested class returns a constant texture path, and it lists which piece points at which layer. After this work, the nested classes fix only their slot, and the base class derives the texture from it. I will reword the tail of that comment to say so, while keeping the statement about which pieces use which layer. The comment that sat in the leggings override about layer_2 moves with the logic into the base method. There it also says that the stack, entity, slot and type arguments do not affect the result, which is what the new return expression shows.

Imports need no change. Entity, ItemStack and EquipmentSlot are already imported and are now used by the base getArmorTexture. Item is still used by both constructors. The string constants are all built from literals, so they are compile-time constants and cost nothing at runtime. The material itself, its name, durability, defense, enchantability, sound and repair ingredient are left untouched. Saved items and the registry names they rest on are unaffected.

A test should build each of the four pieces and call getArmorTexture on each with arbitrary arguments. Helmet, Chestplate and Boots should equal the layer_1 path and Leggings should equal the layer_2 path, compared against the full literal strings rather than the constants. That way, a mistake in the prefix would be caught. It should also pass a mismatched slot and a non-null type to the leggings and confirm the result is still layer_2. Finally, it should check that each piece reports the same EquipmentSlot from ArmorItem as before, which shows the new protected constructor still hands the right slot through.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material. The abstract base constructor builds an
  * anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties chosen by
- * the subclass. Each nested class fixes one EquipmentSlot and returns a constant texture path.
- * Helmet, chestplate and boots point at the layer_1 image, and leggings point at layer_2.
+ * the subclass, and keeps that slot. Each nested class only fixes its EquipmentSlot; the base class
+ * picks the texture from that slot, so helmet, chestplate and boots point at the layer_1 image, and
+ * leggings point at layer_2.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -19,6 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightGrayChainmailArmorItem extends ArmorItem {
+	// Both layers of the set share one texture name, so the folder and name are written once and a
+	// piece can only ever point at one of these two images.
+	private static final String TEXTURE_PREFIX = "superiorsmithing:textures/models/armor/chainmailarmorgray__";
+	private static final String OUTER_LAYER_TEXTURE = TEXTURE_PREFIX + "layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = TEXTURE_PREFIX + "layer_2.png";
+
+	// The slot handed to the constructor, kept so the texture choice follows the piece itself.
+	private final EquipmentSlot pieceSlot;
+
+	protected LightGrayChainmailArmorItem(EquipmentSlot slot) {
+		// The properties every piece of the set uses unless it is built with its own.
+		this(slot, new Item.Properties().m_41491_(null));
+	}
+
 	public LightGrayChainmailArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call builds its own material instance, but every instance returns
 		// identical values, so changing a number here changes all four pieces at once.
@@ -72,47 +87,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 image. The choice rests on the slot the piece was built
+		// for, so the path is returned unchanged whatever stack, entity, slot or type is passed.
+		return pieceSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends LightGrayChainmailArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorgray__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends LightGrayChainmailArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorgray__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends LightGrayChainmailArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 image, and the path is returned unchanged whatever
-			// stack, entity or type is passed.
-			return "superiorsmithing:textures/models/armor/chainmailarmorgray__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends LightGrayChainmailArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmorgray__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
